In the editable Excel export, how close nested columns must be before they merge among themselves is fixed at half the gap. Reports with deep nesting need this to be adjustable through `setNestedTolerance` on the layout manager, with today's grid as the default.

`calculate` merges close positions level by level. For every depth above 0 it calls `mergeClose` with a literal 0.5, and for depth 0 with 1, so nested positions merge early only when they are closer than half of `gap`. That ratio decides which columns end up together, because whatever survives the nested passes then competes with the outer positions in the last one. Nothing lets a caller change it.

Take a `gap` of 10, positions 0 and 7 at depth 1, and 12 at depth 0. Today the nested limit is 5, so 0 and 7 stay apart. The depth 0 pass then has a limit of 10 and takes the narrowest pair first, which is 7 and 12, leaving 0 on its own. With a nested tolerance of 1 the nested limit is 10, so 0 and 7 join first. The outer position should then stay separate at its distance of 12, provided the merge carries it along by the removed width, which a test should confirm. An export that wants nested cells kept together needs the second grouping.

I make only the nested ratio settable. Changing `gap` instead would also move the limit for the outer level, and the 1 passed for depth 0 is what makes `gap` mean what it says, so that stays. The field starts at 0.5, so code that creates the manager with its no-argument constructor and never touches the setting passes the same values as now. Callers that hold it as `ExcelLayoutManager` probably need a cast to reach the setter.

The useful range is 0 to 1. At 0 no positive width is below the limit, so nested positions wait for the depth 0 pass. Above 1, nested columns would merge at widths the outer level accepts, so I reject that, along with negatives and NaN, with an `IllegalArgumentException`; writing the check as a negated range catches NaN too. The value has to be set before `calculate` runs. Tests should pin down the default grouping, the example at 1, and the rejected values.

@@ -22,6 +22,22 @@
 public class ExcelEditableLayoutManager extends ExcelLayoutManager {
 	// the bounds of divided cells
 	private IntArrayList splitPoints = new IntArrayList();
+
+	// the share of `gap` below which positions at depths above 0 merge
+	private double nestedTolerance = 0.5;
+
+	/**
+	 * Sets the share of `gap`, from 0 to 1, below which neighbouring positions at depths above 0
+	 * merge before depth 0 is taken in. With 0 they all wait for the depth 0 pass. The default is
+	 * 0.5. Takes effect at the next `calculate`.
+	 */
+	public void setNestedTolerance(double tolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(tolerance >= 0 && tolerance <= 1)) {
+			throw new IllegalArgumentException("Nested tolerance must be between 0 and 1: " + tolerance);
+		}
+		nestedTolerance = tolerance;
+	}
 
 	/**
 	 * Moves every position at this depth into `nodes`, then repeatedly merges the narrowest
@@ -190,9 +206,9 @@
 		}
 
 		IntArrayList nodes = new IntArrayList();
-		// Deeper levels merge first with half tolerance. Depth 0 then merges with the full `gap`.
+		// Deeper levels merge first with `nestedTolerance`. Depth 0 then merges with the full `gap`.
 		for (int i = depth; i > 0; i--) {
-			nodes = mergeClose(root, nodes, i, 0.5);
+			nodes = mergeClose(root, nodes, i, nestedTolerance);
 		}
 
 		nodes = mergeClose(root, nodes, 0, 1);
